The share popup always shows all six share icons, even when a target cannot be used on the device (for example, when the matching app is not installed). Callers need a way to hide or re-show individual share targets after the popup is built, without editing each layout variant.

The constructor inflates one of six layouts depending on the channel and the `Build.MODEL` prefix. `initViews` then looks up `iv_weixin`, `iv_sina`, `iv_qzone`, `iv_friend`, `iv_qq` and `iv_tencent`, and every icon gets the same click listener. The icon fields are private, so a caller holding the popup cannot reach them. Every icon is therefore always shown, whether or not the caller can handle that target. The only workaround is to ignore the click in the listener, which still leaves a dead icon on screen.

I want one public method that takes an icon id and a visibility flag. Callers already deal in these ids, because the shared `OnClickListener` probably switches on `v.getId()`, so the ids are the natural key. I considered calling `contentView.findViewById` directly in the method. That would let a caller hide any view in the layout, including panels that `SharePopupTouchListener` probably relies on, such as `pop_layout`. Instead, `initViews` collects the six icons into an array, and the method only searches that array. An id outside the six does nothing and returns false, so a mistaken id is detectable rather than silently hiding something else. Hidden icons use `View.GONE`, not `INVISIBLE`, so the remaining icons probably close up the gap in the linear layouts. Whether that looks right in each of the six variants still has to be checked.

The array is built in `initViews`, after all six lookups. Its order matches the listener order in the constructor. The constructor, the listeners and `SharePopupTouchListener` keep working exactly as now. The popup shows all icons until the method is called, so today's callers see no difference.

For example, calling `setShareTargetVisible(R.id.iv_qq, false)` currently has no equivalent, and the QQ icon stays visible. With the new method, the QQ icon becomes GONE and the call returns true. Calling it with `R.id.iv_qq, true` restores it. Calling it with an unrelated id such as `R.id.pop_layout` returns false and changes nothing. A test should check these three cases: hide, re-show, and a foreign id.

@@ -30,6 +30,10 @@
 	 */
 	View contentView;
 	private ImageView weixinView,sinaView,qzoneView,qqView,friendView,tencentView;
+	/**
+	 * The six share icons, filled by initViews; only these can be hidden by setShareTargetVisible.
+	 */
+	private ImageView[] shareViews;
 	/**
 	 * Derived from the package name; only CMZM changes which layout is inflated.
 	 */
@@ -101,7 +105,22 @@
 		friendView = (ImageView)contentView.findViewById(R.id.iv_friend);
 		qqView = (ImageView)contentView.findViewById(R.id.iv_qq);
 		tencentView = (ImageView)contentView.findViewById(R.id.iv_tencent);	
+		shareViews = new ImageView[] {weixinView, sinaView, qzoneView, friendView, qqView, tencentView};
 		
 	}
 
+	/**
+	 * Hides or shows one share icon by its layout id (for example R.id.iv_qq), so that callers can
+	 * leave out targets that are not available. Returns false if the id is not one of the six icons.
+	 */
+	public boolean setShareTargetVisible(int iconId, boolean visible) {
+		for (ImageView view : shareViews) {
+			if (view.getId() == iconId) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
